Once the three-second lock on the payment code ends, the code image stays tappable for good. Every tap asks the host activity for a new code, so a few quick taps send several refresh requests at once. The "please refresh" prompt also stays up while a request is running. A refresh tap should lock the code again for the same three seconds a freshly shown code gets, and put the prompt back as it was first shown. That way only one request is in flight per lock, and a failed request can be retried once the lock ends.

The screen already has a rule for refreshing the code. initIvQrcode registers the fragment as the click listener of iv_qrcode and then makes the image unclickable. startTimer builds a CountDownTimer of 3000 ms. Its onFinish changes tv_refresh to the frg_qrcode_please_refresh string with the frg_qrcode_pleaserefresh drawable, and sets iv_qrcode clickable again. The only way out of that state is onClick, whose iv_qrcode branch calls activity.requestForQrcode() and does nothing else.

That last part is the weakness. Once onFinish has run, nothing ever makes the image unclickable again. Each tap goes straight to requestForQrcode. Tapping an expired code twice in a row is a natural thing to do while waiting for a new one, and each tap here sends another request. Meanwhile tv_refresh keeps telling the user to refresh, even though a refresh is already under way. If the request fails and the activity keeps this fragment, the screen shows no sign that anything happened.

Take one example. The code is shown at time zero and the timer ends at 3 s. Today, taps at 3.0 s and 3.2 s produce two calls to requestForQrcode, and the prompt reads "please refresh" the whole time. With the fix, the tap at 3.0 s makes iv_qrcode unclickable, restores tv_refresh to its inflated text and drawables, restarts the three-second timer and sends one request. The tap at 3.2 s never reaches onClick. At 6.0 s onFinish runs again, shows the prompt and re-enables the image, so a second try is possible only after a full lock.

I want the tap to reuse the lock the screen already has rather than invent a new state. The other obvious way is to keep the image locked until the activity reports that a new code has arrived. That would depend on how requestForQrcode reports success and failure. The activity probably swaps in a fresh fragment on success, but that still has to be checked, and on failure nothing in this fragment would ever unlock again. Restarting the same CountDownTimer needs nothing from the activity. It also keeps the rule simple: any code, new or just asked for, can be refreshed three seconds after it was last shown or requested.

Restoring the prompt needs its first state. tv_refresh gets its text and drawable only from the layout. onFinish overwrites both, and the file has no string or drawable for the "waiting" look. So bindView will record tv_refresh.getText() and tv_refresh.getCompoundDrawables() right after the view is found, before the timer can touch them. A small helper locks the image and puts that text and those four drawables back. It uses setCompoundDrawablesWithIntrinsicBounds, the same call onFinish uses, so the two states are swapped by matching calls.

startTimer is now called from two places, so it has to cope with a timer that is still running. Today the field is assigned only once, from onViewCreated. After the change a tap comes only once onFinish has run, so normally the old timer is already done. Still, cancelling a non-null timer before building the next one costs one check, and it makes sure the timer field always names the only live timer. That matters because onDestroy cancels just that field. If an earlier timer were left running, its onFinish could call getString after the fragment is gone, which is exactly what the onDestroy comment is there to prevent.

The order inside the iv_qrcode branch matters a little. Locking and restarting the timer come before requestForQrcode. If the activity reacts at once, for example by replacing this fragment, the old view is already locked, and onDestroy will cancel the new timer as it does today. The pay-type branch stays as it is.

Some comments become stale and need mending. The class header says that after three seconds a tap asks for a new code; it should now say that the tap also locks the image for another three seconds. The note in onFinish says it re-enables the image that initIvQrcode made unclickable; now the image may also have been locked by a refresh tap. The initIvQrcode comment about blocking taps for the first three seconds stays true and stays as is.

Edge cases: a tap during a lock cannot happen, because the image is unclickable and Android does not deliver the click. If the layout gives tv_refresh no drawables, getCompoundDrawables returns four nulls and restoring them clears the drawable that onFinish set, which is the right state. The recorded CharSequence and Drawable objects belong to this view. bindView runs again for any new view, so a re-created view records its own. Nothing a caller sees changes: the fragment is still built with no arguments by the activity and shown the same way by the test, and getView() still returns the same layout.

A test should show the fragment, advance the main looper past 3000 ms and check that iv_qrcode is clickable and tv_refresh shows the please-refresh text. It should then perform a click on iv_qrcode and check three things: the image is no longer clickable, the text is back to the inflated one, and a second tap right away, sent as touch events, does not call requestForQrcode a second time. Advancing another 3000 ms should bring back the clickable image and the prompt.

@@ -3,7 +3,8 @@
  * state: the card number, the wallet balance, a square code bitmap and an optional banner ad. It
  * also warns through the activity when the first bound pay way is not "00". onViewCreated binds
  * the views, fills them and starts a three-second timer, after which a tap on the code image asks
- * the activity for a new code. A tap on the pay-type label opens the wallet screen, and no other
+ * the activity for a new code and locks the image for another three seconds, so only one request
+ * is sent per lock. A tap on the pay-type label opens the wallet screen, and no other
  * view is handled.
  */
 package com.prinolix.qrcode.hunan_xiangtan.fragment.qrcode;
@@ -35,6 +36,9 @@
     private android.widget.TextView tv_qrcode_paytype;
     private android.widget.TextView tv_low_limit;
     private android.widget.TextView tv_refresh;
+    // The refresh prompt as inflated, put back while the code is locked after a refresh tap.
+    private CharSequence refreshInitialText;
+    private android.graphics.drawable.Drawable[] refreshInitialDrawables;
 
     @org.jetbrains.annotations.Nullable
     @Override
@@ -101,6 +105,11 @@
 
     private android.os.CountDownTimer timer;
     private void startTimer() {
+        // A refresh tap starts a new lock, so a timer still running is cancelled first and the
+        // field always holds the only live timer that onDestroy cancels.
+        if (timer != null) {
+            timer.cancel();
+        }
         // Fires onFinish once after 3000 ms; the one-second ticks do nothing.
         timer = new android. os.CountDownTimer((3000), 1000) {
             public void onTick(long millisUntilFinished) {
@@ -111,8 +120,8 @@
                 tv_refresh.setText(getString(com.prinolix.qrcode.hunan_xiangtan.R.string.frg_qrcode_please_refresh));
                 android.graphics.drawable.Drawable d = com.prinolix.qrcode.hunan_xiangtan.bigtools.MyDrawableUtils.getDrawble(activity, com.prinolix.qrcode.hunan_xiangtan.R.drawable.frg_qrcode_pleaserefresh);
                 tv_refresh.setCompoundDrawablesWithIntrinsicBounds(d,null,null,null);
-                // Re-enables the code image that initIvQrcode made unclickable, so taps now reach
-                // onClick and request a fresh code.
+                // Re-enables the code image that initIvQrcode or a refresh tap made unclickable, so
+                // taps now reach onClick and request a fresh code.
                 iv_qrcode.setClickable(true);
             }
         }.start();
@@ -143,6 +152,16 @@
         tv_qrcode_paytype = content.findViewById(com.prinolix.qrcode.hunan_xiangtan.R.id.tv_qrcode_paytype);
         tv_low_limit = content.findViewById(com.prinolix.qrcode.hunan_xiangtan.R.id.tv_low_limit);
         tv_refresh = content.findViewById(com.prinolix.qrcode.hunan_xiangtan.R.id.tv_refresh);
+        // Recorded before the timer can change the prompt, so a refresh tap can restore it.
+        refreshInitialText = tv_refresh.getText();
+        refreshInitialDrawables = tv_refresh.getCompoundDrawables();
+    }
+
+    private void lockRefresh() {
+        // Blocks further refresh taps and shows the prompt as inflated until the timer ends again.
+        iv_qrcode.setClickable(false);
+        tv_refresh.setText(refreshInitialText);
+        tv_refresh.setCompoundDrawablesWithIntrinsicBounds(refreshInitialDrawables[0], refreshInitialDrawables[1], refreshInitialDrawables[2], refreshInitialDrawables[3]);
     }
 
 
@@ -154,6 +173,10 @@
             activity.transAty(ActivityMypurse.class);
         }else if (id== com.prinolix.qrcode.hunan_xiangtan.R.id.iv_qrcode){
             //点击刷新请求二维码
+            // Locks the code for another three seconds before asking, so repeated taps send one
+            // request per lock and a failed request can be retried once the lock ends.
+            lockRefresh();
+            startTimer();
             activity.requestForQrcode();
         }
     }
